The gallery tests check what a lost connection or unreachable server does, then stop there. The unreachable-server test says in its name that loading is retried next time, yet it never opens the gallery again. The offline test and the offline tap for a contact also end while the network is still gone. A gallery that stayed empty after one failure, or forgot the chosen contact, would pass. Extend these three tests so that service comes back: the next open must load the full catalogue, and the repeated tap must open the preview for that contact.

Three tests put the gallery in a failing state and finish as soon as the failure looks right. The unreachable-server one asserts that both `list` and `videoNextCallDt` are null, and its comment concludes that the next open tries again. That conclusion is an inference from two missing keys; nothing opens the gallery a second time. The `finally` block restores the address and the test is over, exactly at the point where a retry could be observed.

The offline test has the same shape. It sets the active network to null, sends the broadcast, compares the message with `check_net` and checks that `list` is null. The network never returns. The offline tap test sets the number `555-0101`, drops the network, taps position 2 and asserts that no activity starts and the gallery is not finishing. Whether the same tap works a moment later is left open, although keeping the gallery open is only useful to the user if it does.

Concrete values show the gap. With the unreachable address, the present lines end on `list` = null and `videoNextCallDt` = null, and that is a pass even if every later open also came up empty. With the new lines the gallery is finished, the address is restored, and a new open must give 10 rows in the trend grid and a value for both keys. For the tap, the present lines end on a null intent and `isFinishing()` false. The new lines keep those two checks, then bring the network back, tap position 2 again and expect a preview whose `ContactNumber` is `555-0101`, with `isFinishing()` now true.

Going online again needs the network that was there before. I could build a fresh `NetworkInfo` through the shadow, but that means choosing a type and state by hand, and the test would then run on a different network from the one the other tests start with. Reading `getActiveNetworkInfo()` before setting null, and handing the same object back later, avoids that choice. So `goOffline` returns what it took away and `goOnline` accepts it. Both offline tests use the pair, which also replaces the long shadow expression they each repeat today. The only import this needs is `NetworkInfo`.

The two catalogue tests want the same final check, so it goes into one helper, `assertNextOpenLoads`. It calls `openLoaded`, which should open the gallery, send the broadcast and wait for the grid, and then checks the row count and the two stored values. I want the row count as well as the keys, because stored data with an empty grid would still be a broken recovery. The stored time matters too: without it the successful load would leave no record of when to check next.

Placement matters in the unreachable-server test. The second open has to come after the `finally` block, since inside the `try` the address still points at the dead port and the load would fail again. The first gallery is finished inside the `try`, where its variable lives. I do the same in the offline test before the network returns, so that each scenario is leaving the screen and coming back. Whether a finished gallery still receives the broadcast depends on where it unregisters, which has to be checked; a second listener should probably do no harm here, as the assertions look only at the new screen and the stored values.

For the tap I stay on the same gallery and do not set the number a second time. That is deliberate: the point is that the contact survives the refused tap. If the offline path cleared it, the second preview would carry something else and the test should fail. This rests on the adapter returning early when offline, which is probably so, and running the test will settle it.

None of the existing checks goes away or gets weaker. The failure assertions still run first and in the same order, and the recovery is checked after them, so a break in either half points to its own line. The test names stay as they are, and the unreachable-server name now describes what its body really does.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -114,6 +115,27 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> wa.trendRecycler.getAdapter() != null);
         return wa;
+    }
+
+    /** Opens the gallery again after a load that failed; this time the whole catalogue must arrive. */
+    private void assertNextOpenLoads() {
+        WallpaperActivity wa = openLoaded();
+        assertEquals(10, wa.trendRecycler.getAdapter().getItemCount());
+        Preference prefs = new Preference(app);
+        assertNotNull(prefs.getString("list"));
+        assertNotNull(prefs.getString("videoNextCallDt"));
+    }
+
+    /** Takes the active network away and returns it, for goOnline to put back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static void settle() {
@@ -239,21 +261,29 @@
             assertNull(new Preference(app).getString("list"));
             // Neither key is written, so the next open tries again.
             assertNull(new Preference(app).getString("videoNextCallDt"));
+            wa.finish();
         } finally {
             System.setProperty("remoteconfig.API_URL_V2", url);
         }
+        // The server can be reached again from here on.
+        assertNextOpenLoads();
     }
 
     @Test
     public void d2_offlineShowsNoConnectionMessage() {
         // With no active network the broadcast shows the check_net message instead of loading.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         WallpaperActivity wa = open();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.check_net), message.getText().toString());
         assertNull(new Preference(app).getString("list"));
+
+        // Back online, leaving the gallery and opening it again loads the catalogue.
+        wa.finish();
+        goOnline(network);
+        assertNextOpenLoads();
     }
 
     @Test
@@ -442,9 +472,17 @@
         // A contact is targeted and the network then removed; the tap starts nothing and the
         // gallery stays.
         wa.homeAdapter.setNumber("555-0101");
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         item(wa.trendRecycler, 2).findViewById(R.id.relvid).performClick();
         assertNull(shadowOf(wa).getNextStartedActivity());
         assertFalse(wa.isFinishing());
+
+        // Back online, the same tap opens the preview, still for the contact chosen before.
+        goOnline(network);
+        item(wa.trendRecycler, 2).findViewById(R.id.relvid).performClick();
+        Intent preview = shadowOf(wa).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals("555-0101", preview.getStringExtra("ContactNumber"));
+        assertTrue(wa.isFinishing());
     }
 }
